Undoing a gesture routine action does not put things back the way they were. When a routine that turned gestures on ends, reversing it simply flips whatever the setting holds at that moment. If gestures were already on before the routine started, the reversal switches them off and stops the service, leaving the user worse off than before. Reversing a routine should restore the state gestures had just before that routine first applied its action. Where no such earlier state is known, it should keep behaving as it does today.

Today `onPerformAction` writes the chosen `toggle_value` straight into the `tornetra_enabled` pref, then starts or stops the service to match. `onPerformReverseAction` reads the pref with a default of false and writes its inverse. Nothing records what the pref held before the routine acted. The reverse step has only the current value to go on, so "undo" means "flip". The parameter it reads, `selectedOption`, is only logged.

That is only correct when the routine actually changed the state. Take a stored pref of true and a routine whose `toggle_value` is true. Performing it writes true and calls `PrivoRaUtils.startServiceIfEnabled`, so nothing really changes. Reversing it reads `enabled` as true, writes false and calls `PrivoRaUtils.stopService2`. The user had gestures on before the routine and loses them when it ends. The same thing happens in the other direction when gestures were already off and the routine turns them off.

I want to take a snapshot at perform time and restore it at reverse time. Perform and reverse each receive an `actionInstanceId`, so I can key the snapshot on it and keep several routine instances apart. The file already reads and writes preferences only through `AppUtils.getPrefBoolean` and `AppUtils.putPrefBoolean`, so I stay with those. I use two boolean prefs per instance. One holds the previous value. The other is a marker that says whether a snapshot exists, because a boolean read with a default cannot tell an unset value from false. Two small private static helpers build the key names, so perform and reverse cannot drift apart on spelling.

I considered making reverse apply the opposite of `selectedOption`. It is simpler, but it has the same flaw: a routine that sets "on" over an already-on state would still switch gestures off when reversed. Only remembering the earlier state fixes that case.

At perform time I take the snapshot only if the marker is not already set. If the routine engine performs the same instance twice before reversing, the second call would otherwise capture the routine's own value and lose the real original. For the previous value I read `tornetra_enabled` with a default of true, because `getCurrentParameterValues` treats a never-written pref as on. The snapshot should agree with what the rest of the handler reports. Performing still always writes the pref and ends with SUCCESS, exactly as now.

At reverse time, with a marker present, the target is the stored previous value. I clear the marker so a later perform of the same instance takes a fresh snapshot. Without a marker, for example for a routine instance performed before this change existed, the target is `!enabled` with the same default of false. The pref is still written before the service is started or stopped. That fallback gives exactly today's outcome: an enabled pref becomes false and the service stops, anything else becomes true and the service starts. The log line keeps its existing fields and adds whether a snapshot was used and which target was chosen. The header comment says reversing "inverts whatever the pref holds now", which stops being true, so I rewrite that sentence.

Worked examples. With the stored pref true, a routine with `toggle_value` true snapshots true, leaves the pref true and starts the service. Reverse then restores true and calls `startServiceIfEnabled`, where the present code would write false and stop the service. With the pref never written, a routine with `toggle_value` false snapshots true and writes false. Reverse restores true and starts the service, which matches what the flip gives today. Clearing the marker only sets it to false, so the two keys stay in preferences per instance id. Instance ids are probably stable for each routine, so this stays small.

A test should cover four things. First, perform-then-reverse returns the pref to its earlier value for all four combinations of prior state and `toggle_value`. Second, two performs followed by one reverse still restore the original value. Third, a reverse with no snapshot flips the pref as it does today. Fourth, a second perform after a reverse takes a new snapshot. The construction in the application class passes no arguments, so it keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves routine actions for the gesture service. Only actionId "toggle_gesture" is handled. Its
  * one boolean parameter, "toggle_value", maps onto the "tornetra_enabled" pref. Performing the
- * action writes that pref and starts or stops the service. Reversing it inverts whatever the pref
- * holds now. Other ids get empty values, no label, FAIL_NOT_AVAILABLE, or empty template contents.
+ * action writes that pref and starts or stops the service, first remembering the pref's previous
+ * value for that action instance. Reversing it restores the remembered value, or inverts whatever
+ * the pref holds now when nothing was remembered. Other ids get empty values, no label,
+ * FAIL_NOT_AVAILABLE, or empty template contents.
  */
 package app.settings.ui;
 
@@ -27,6 +29,16 @@
  * tornetra_enabled pref.
  */
 public final class GestureRoutineActionHandler implements RoutineActionHandler {
+    // Prefs that remember the gesture state from before a routine instance turned it on or off,
+    // so reversing that instance can put it back.
+    private static String previousStateKey(long actionInstanceId) {
+        return "tornetra_routine_prev_" + actionInstanceId;
+    }
+
+    private static String savedMarkerKey(long actionInstanceId) {
+        return "tornetra_routine_saved_" + actionInstanceId;
+    }
+
     @Override
     public void getCurrentParameterValues(Context context, String actionId, ParameterValues parameterValuesFromActionStore, long actionInstanceId, ResponseCallback responseCallback) {
         // Other ids still get a response, just an empty one.
@@ -58,6 +70,13 @@
         if (actionId.equals("toggle_gesture")) {
             boolean selectedOption = parameterValuesFromActionStore.getBoolean("toggle_value", true);
             Log.i("SGPRoutinesActionHandler", "onPerformAction() tag=" + actionId + ", selectedOption=" + selectedOption);
+            // Remember the state before the first perform of this instance, so reverse can restore
+            // it. A repeated perform keeps the original snapshot.
+            if (!AppUtils.getPrefBoolean(context, savedMarkerKey(actionInstanceId), false)) {
+                AppUtils.putPrefBoolean(context, previousStateKey(actionInstanceId),
+                        AppUtils.getPrefBoolean(context, "tornetra_enabled", true));
+                AppUtils.putPrefBoolean(context, savedMarkerKey(actionInstanceId), true);
+            }
             // In both branches the pref is written first, then the service is started or stopped
             // to match it.
             if (selectedOption) {
@@ -78,14 +97,19 @@
     public void onPerformReverseAction(Context context, String actionId, ParameterValues parameterValues, long actionInstanceId) {
         if (actionId.equals("toggle_gesture")) {
             boolean selectedOption = parameterValues.getBoolean("toggle_value", true);
-            // Reverse ignores selectedOption and flips the stored pref, reading false when unset.
-            // Stored true becomes false and stops the service. Stored false, or unset, becomes
-            // true and starts it.
+            // Reverse ignores selectedOption. With a snapshot from onPerformAction it restores
+            // that value and clears the marker. Without one it flips the stored pref, reading
+            // false when unset: stored true becomes false, stored false or unset becomes true.
             boolean enabled = AppUtils.getPrefBoolean(context, "tornetra_enabled", false);
-            Log.i("SGPRoutinesActionHandler", "onPerformReverseAction() tag=" + actionId + ", selectedOption=" + selectedOption + ", enabled=" + enabled);
-            AppUtils.putPrefBoolean(context, "tornetra_enabled", !enabled);
-            if (enabled) PrivoRaUtils.stopService2(context);
-            else PrivoRaUtils.startServiceIfEnabled(context);
+            boolean saved = AppUtils.getPrefBoolean(context, savedMarkerKey(actionInstanceId), false);
+            boolean target = saved
+                    ? AppUtils.getPrefBoolean(context, previousStateKey(actionInstanceId), true)
+                    : !enabled;
+            Log.i("SGPRoutinesActionHandler", "onPerformReverseAction() tag=" + actionId + ", selectedOption=" + selectedOption + ", enabled=" + enabled + ", saved=" + saved + ", target=" + target);
+            if (saved) AppUtils.putPrefBoolean(context, savedMarkerKey(actionInstanceId), false);
+            AppUtils.putPrefBoolean(context, "tornetra_enabled", target);
+            if (target) PrivoRaUtils.startServiceIfEnabled(context);
+            else PrivoRaUtils.stopService2(context);
         }
     }
 
